Scrip search over the downloaded master is weak. It matches only a prefix of the code or the symbol, so a company name or a key with two words finds nothing. A % or _ typed by the user acts as a wildcard. Exact matches are not listed first. The list sort uses expiry and strike rate, but the bulk download never stores those columns, so that sort has nothing to work on for downloaded rows. I want every downloaded row to hold all of its fields. Search should also accept several words, match names, treat every character literally and put exact hits at the top.

The bulk loader, which the master download uses inside its own transaction, compiles one INSERT that names only scripcode, scripname, symbol and exch. It binds those four values and nothing else. The single-row insert puts all eight columns into ContentValues, including series, expiry, cp type and strike rate. So a row written one at a time is complete, and a row from the download is missing half its fields. The search then sorts by expiry, symbol and strike rate. For downloaded rows the first and last of those keys are null everywhere, so the order collapses to symbol alone. A user looking for a contract by expiry gets no help from the sort.

The search itself builds one pattern, searchKey plus "%", and tests it only against scripcode and symbol. Three problems follow from that. The name column is never consulted, so a key that is a word of the company name returns nothing unless it also happens to start the symbol. A key with a space, such as "TATA MOTORS", becomes "TATA MOTORS%", and it matches only a symbol that literally contains that space. Any % or _ in the key goes straight into LIKE as a wildcard, so "A_B" also matches "AXB...". Finally, there is no ranking. A row whose symbol equals the key can land anywhere among the prefix matches, depending on its expiry.

For the insert side, the fix is to widen the bulk statement to all eight columns in the same order the single-row insert uses. I move the statement text into a static BULK_INSERT_SQL next to the other static field so the column list reads as one unit. The open question is how to bind series, expiry, cp type and strike rate. Their getValue types do not appear in this file, because the single-row insert hands them to the overloaded ContentValues.put. Guessing bindString or bindLong could fail to compile or store the wrong affinity. DatabaseUtils is already imported, and its bindObjectToProgram binds by runtime type: null becomes bindNull, integral numbers become bindLong, floating ones become bindDouble, and anything else is stored as its string form. That handles whatever those getters return, boxed or not. I keep the four existing binds exactly as they are, so a null formatted name still throws from bindString, as it does today.

One point needs care with the reused statement. The loop comment says that binding overwrites the previous row's value at the same index. That stays true for the new columns only because bindObjectToProgram calls bindNull for a null value. If it skipped null values instead, a cash scrip could inherit the expiry of the derivative before it.

For the search, I choose to build the WHERE clause from the words of the key instead of writing one fixed wider pattern. The key is trimmed and split on whitespace. Each word gets a parenthesised clause with four LIKE tests: code starts with it, symbol starts with it, name starts with it, or name contains a space followed by it. The word clauses are joined with AND, so every word must match somewhere in the row. This gives word-prefix matching on names without a full-text table. A full-text index would mean a schema change in DatabaseHelper and a migration of saved data, and this file cannot do either alone.

Every word is escaped before it is bound. A backslash, % or _ is prefixed with a backslash, and every LIKE carries ESCAPE '\'. I keep the escape character and the clause text as constants so the escaping code and the SQL cannot drift apart. The values still go through rawQuery's argument array, as they do now. Only constant names and fixed fragments are concatenated into the SQL text.

Ranking is a CASE expression placed before the existing sort keys. Rank 0 covers a row whose code or symbol is LIKE the escaped first word with no trailing %, which is an exact match, ASCII case-insensitive as SQLite's LIKE is. Rank 1 covers a symbol that starts with the first word. Rank 2 covers everything else, which means name matches and code prefixes that are not exact. I rank on the first word only. For a multi-word key, an exact symbol equal to the whole phrase is unlikely, while the first word is usually what the user typed as the ticker. Within a rank the order stays expiry, symbol, strike rate, which now has data to sort on for downloaded rows.

The placeholders appear in the text in order: WHERE clauses first, then the CASE. I collect the arguments into one list in that same order, so positional binding lines up. I build the statement with a StringBuilder and small static helpers: one to split the key, one to escape a word, one to append a word clause, and one to append the rank. That keeps search_datalist readable.

A blank key yields no words, so no WHERE is written and the whole table comes back in expiry, symbol, strike-rate order. Today an empty key becomes the pattern "%", which matches every row whose code or symbol is not null. The two agree unless some row has both of those null, which the downloaded data probably never has. A null key is passed through String.valueOf and becomes the word "null", which keeps the present behaviour of searching for "null%". Leading and trailing spaces are now ignored. Today " REL" would look for a code or symbol starting with a space and find nothing.

I also move the cursor close into a finally block. An exception while reading a row currently skips resultSet.close() and leaves the cursor open until it is collected. The method still prints the exception and returns the rows read so far, as its comment promises. The cursor variable now lives outside the try, so a failed rawQuery leaves it null and the finally skips it.

Here are two worked examples. For "REL" today, the SQL tests scripcode LIKE 'REL%' OR symbol LIKE 'REL%' and orders by expiry, symbol, strike rate. With the new lines there is one word. The WHERE tests code, symbol and name for 'REL%' and name for '% REL%'. The order puts a symbol equal to REL first, then every symbol starting with REL, then name-only hits, each group in the old order. For "A_B" today, the pattern "A_B%" matches any symbol such as "AXB1". With the new lines the word becomes "A\_B" and the prefix becomes "A\_B%". With the escape clause that matches only a literal underscore.

The comments need updating too: the class header, the bulk insert's note about binding only four columns, the single-row insert's note, and the search's description of what it matches and how it orders. The old comment about "null%" and the INTEGER text comparison moves into the new body, since both facts still hold. Both callers keep compiling and calling the same signatures. The download still passes its list inside its transaction, and the search fragment still passes the text of its box.

A test should pin down several things. A bulk-loaded row must read back a non-null expiry and strike rate when the model had them. A row with a null series must not inherit the previous row's series. "A_B" must not match "AXB". A two-word key must require both words. An exact symbol must rank above a longer symbol with an earlier expiry. A blank key must return the whole table.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLite handle for the scrip master table and offers bulk and single-row inserts,
- * prefix search, counting, clearing and dropping. getInstance hands out one shared manager. open
+ * Wraps one SQLite handle for the scrip master table and offers bulk and single-row inserts that
+ * both store all eight columns, word-prefix search, counting, clearing and dropping. getInstance
+ * hands out one shared manager. open
  * must run before most other calls, since they read the database and helper fields that open sets.
  * The caller drives transactions with beginTransaction, setTransactionSuccessful and
  * endTransaction around the list insert, so a batch is kept only when it is marked successful.
@@ -32,6 +33,22 @@
     private static DBManager dbManager;
 
     /**
+     * Escape character for LIKE, so that %, _ and the escape itself typed by the user match only
+     * themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Column order shared by the list insert's statement and its bindings; it lists the same
+     * eight columns the single-row insert writes.
+     */
+    private static final String BULK_INSERT_SQL = "INSERT INTO " + DatabaseHelper.TABLE_NAME + " ("
+            + DatabaseHelper.SCRIPCODE + "," + DatabaseHelper.SCRIPNAME + "," + DatabaseHelper.SYMBOL + ","
+            + DatabaseHelper.EXCH + "," + DatabaseHelper.SERIES + "," + DatabaseHelper.EXPIRY + ","
+            + DatabaseHelper.CP_TYPE + "," + DatabaseHelper.STRIK_RATE + ") VALUES (?,?,?,?,?,?,?,?)";
+
+    /**
      * Both this and database stay null until open runs, and they are replaced only when no open
      * handle exists.
      */
@@ -104,7 +121,8 @@
 
 
     /**
-     * Writes all eight columns from the model. A row that fails to insert throws.
+     * Writes all eight columns from the model, the same ones the list insert writes. A row that
+     * fails to insert throws.
      */
     public void insert(ScripmasterModel model) {
         ContentValues contentValue = new ContentValues();
@@ -121,16 +139,18 @@
     }
 
     /**
-     * Compiles the statement once and reuses it for every row, binding only code, name, symbol and
-     * exchange. Any exception stops the loop, is printed and reaches the caller, so the caller's
-     * transaction can end without success. Rows already executed stay otherwise.
+     * Compiles the statement once and reuses it for every row, binding all eight columns in the
+     * order BULK_INSERT_SQL lists them, so downloaded rows carry series, expiry, option type and
+     * strike rate like single inserts do. Any exception stops the loop, is printed and reaches the
+     * caller, so the caller's transaction can end without success. Rows already executed stay
+     * otherwise.
      */
     public void insert(ArrayList<ScripmasterModel> scripmasterModels) {
         SQLiteStatement sqLiteStatement = null;
         try {
             // Table and column names come from constants rather than input, so only the row values
             // are bound.
-            sqLiteStatement = database.compileStatement("INSERT INTO " + DatabaseHelper.TABLE_NAME + " (" + DatabaseHelper.SCRIPCODE +"," + DatabaseHelper.SCRIPNAME +"," + DatabaseHelper.SYMBOL +"," + DatabaseHelper.EXCH+") VALUES (?,?,?,?)");
+            sqLiteStatement = database.compileStatement(BULK_INSERT_SQL);
 
             for(ScripmasterModel scripmasterModel: scripmasterModels){
                 // Binding overwrites the previous row's values at the same index, so the one
@@ -139,6 +159,13 @@
                 sqLiteStatement.bindString(2, scripmasterModel.getFormattedName());
                 sqLiteStatement.bindString(3, scripmasterModel.symbol.getValue());
                 sqLiteStatement.bindLong(4, scripmasterModel.exch.getValue());
+                // These columns may be null or of any type the model holds, so they are bound by
+                // their runtime type; a null is bound as NULL and so also clears the previous
+                // row's value at that index.
+                DatabaseUtils.bindObjectToProgram(sqLiteStatement, 5, scripmasterModel.series.getValue());
+                DatabaseUtils.bindObjectToProgram(sqLiteStatement, 6, scripmasterModel.expiry.getValue());
+                DatabaseUtils.bindObjectToProgram(sqLiteStatement, 7, scripmasterModel.cpType.getValue());
+                DatabaseUtils.bindObjectToProgram(sqLiteStatement, 8, scripmasterModel.strikRate.getValue());
                 sqLiteStatement.execute();
             }
         } catch (Exception e) {
@@ -187,23 +214,41 @@
     }
 
     /**
-     * Returns rows whose code or symbol starts with searchKey, sorted by expiry, then symbol, then
-     * strike rate, and reads back only code, name, symbol and exchange. On an exception the rows
-     * read so far are returned.
+     * Splits searchKey on whitespace and returns rows that match every word. A word matches when
+     * the code, the symbol or the name starts with it, or when any later word of the name does,
+     * ignoring ASCII case. %, _ and backslash in the key match only themselves. Rows whose code or
+     * symbol equals the first word come first, then rows whose symbol starts with it, then the
+     * rest; within each group rows are sorted by expiry, then symbol, then strike rate. A blank
+     * key returns the whole table. Only code, name, symbol and exchange are read back. On an
+     * exception the rows read so far are returned.
      */
     public ArrayList<ScripmasterModel> search_datalist(String searchKey){
         ArrayList<ScripmasterModel> scripmasterModels = new ArrayList<>();
+        Cursor resultSet = null;
         try{
-            String sql  = "select * from " + DatabaseHelper.TABLE_NAME + " WHERE " + DatabaseHelper.SCRIPCODE
-                    + " LIKE ? OR " + DatabaseHelper.SYMBOL + " LIKE ?"
-                    + " ORDER BY " + DatabaseHelper.EXPIRY +"," + DatabaseHelper.SYMBOL +"," + DatabaseHelper.STRIK_RATE;
-
-            // prefix match on code or symbol, bound as arguments
-            String pattern = searchKey + "%";
-            // For searchKey "REL" the pattern is "REL%", matching a symbol such as RELIANCE.
-            // scripcode is an INTEGER column, and SQLite's LIKE compares its text form, so "12"
-            // matches code 1234. A null key becomes "null%" through string concatenation.
-            Cursor resultSet = database.rawQuery(sql, new String[]{pattern, pattern});
+            // A null key reads as the word "null", as string concatenation made it before.
+            String[] terms = splitSearchTerms(String.valueOf(searchKey));
+            ArrayList<String> args = new ArrayList<>();
+            StringBuilder sql = new StringBuilder("select * from " + DatabaseHelper.TABLE_NAME);
+
+            // Every word must match somewhere, so the clauses are joined with AND. scripcode is an
+            // INTEGER column, and SQLite's LIKE compares its text form, so "12" matches code 1234.
+            for (int i = 0; i < terms.length; i++) {
+                sql.append(i == 0 ? " WHERE " : " AND ");
+                appendTermClause(sql, args, escapeLike(terms[i]));
+            }
+
+            // The rank leads so exact hits come first; the old order still decides within a rank.
+            sql.append(" ORDER BY ");
+            if (terms.length > 0) {
+                appendRankClause(sql, args, escapeLike(terms[0]));
+                sql.append(",");
+            }
+            sql.append(DatabaseHelper.EXPIRY + "," + DatabaseHelper.SYMBOL + "," + DatabaseHelper.STRIK_RATE);
+
+            // The WHERE arguments are collected before the ORDER BY ones, matching the order of
+            // the placeholders in the text.
+            resultSet = database.rawQuery(sql.toString(), args.toArray(new String[0]));
             // With no matching rows the cursor reports after-last at once, so the loop body never
             // runs and an empty list is returned.
             resultSet.moveToFirst();
@@ -219,10 +264,75 @@
                 scripmasterModels.add(scripmasterModel);
                 resultSet.moveToNext();
             }
-            resultSet.close();
         }catch (Exception e){
             AppException.Print(e);
+        }finally {
+            // Closed on every path, including when reading a row throws part way through.
+            if (resultSet != null) {
+                resultSet.close();
+            }
         }
         return scripmasterModels;
     }
+
+    /**
+     * Trims the key and splits it on runs of whitespace; a blank key gives no words.
+     */
+    private static String[] splitSearchTerms(String searchKey) {
+        String trimmed = searchKey.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Puts the escape character before every %, _ and escape character, so the word is matched
+     * literally by a LIKE that carries ESCAPE_CLAUSE.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one word's test: code, symbol or name starts with the word, or a later word of the
+     * name does. Adds its four arguments in placeholder order.
+     */
+    private static void appendTermClause(StringBuilder sql, ArrayList<String> args, String escapedTerm) {
+        String prefix = escapedTerm + "%";
+        sql.append("(")
+                .append(DatabaseHelper.SCRIPCODE).append(" LIKE ?").append(ESCAPE_CLAUSE).append(" OR ")
+                .append(DatabaseHelper.SYMBOL).append(" LIKE ?").append(ESCAPE_CLAUSE).append(" OR ")
+                .append(DatabaseHelper.SCRIPNAME).append(" LIKE ?").append(ESCAPE_CLAUSE).append(" OR ")
+                .append(DatabaseHelper.SCRIPNAME).append(" LIKE ?").append(ESCAPE_CLAUSE)
+                .append(")");
+        args.add(prefix);
+        args.add(prefix);
+        args.add(prefix);
+        args.add("% " + prefix);
+    }
+
+    /**
+     * Appends the rank: 0 when code or symbol equals the word, 1 when the symbol starts with it,
+     * 2 otherwise. Adds its three arguments in placeholder order.
+     */
+    private static void appendRankClause(StringBuilder sql, ArrayList<String> args, String escapedTerm) {
+        sql.append("CASE WHEN ")
+                .append(DatabaseHelper.SCRIPCODE).append(" LIKE ?").append(ESCAPE_CLAUSE)
+                .append(" OR ").append(DatabaseHelper.SYMBOL).append(" LIKE ?").append(ESCAPE_CLAUSE)
+                .append(" THEN 0 WHEN ")
+                .append(DatabaseHelper.SYMBOL).append(" LIKE ?").append(ESCAPE_CLAUSE)
+                .append(" THEN 1 ELSE 2 END");
+        args.add(escapedTerm);
+        args.add(escapedTerm);
+        args.add(escapedTerm + "%");
+    }
 }
